When one load of promotional data holds a layer banner together with a stop page or the mobile verification stop page, the RECEIVED events for the stop pages carry the layer banner's login count and campaign id. The NONE event can carry the banner's campaign id as well. This credits stop pages to a campaign they do not belong to and distorts campaign figures. Only the layer banner's event should report those two values. Every other RECEIVED event should report a login count of 0 and an empty campaign id, exactly as when no layer banner is present.

onDataReceived reads three things before it sends anything: the uuid of the promotional data, and the login_count and campaign_id of its layerBanner. The uuid belongs to the whole load, so every event can share it. The other two belong to one piece of content, yet they are stored in locals with general names, loginCount and campaignId. Every later call to trackReceived can then pick them up, and the comment above them even says that they are reused for stop-page events.

That reuse is the cause of the problem. The event for promotionalStopPage takes its landing page and specialpromoname from the stop page itself, but its login count and campaign id from a different object. The event for the mobile verification flag does the same with a fixed landing value. An event of type STOP_PAGE therefore names a campaign that belongs to a LAYER_BANNER, and whoever counts events per campaign counts that campaign more than once for a single load.

Take a load whose layer banner has login_count 4 and campaign_id "spring", and whose stop page has the landing page "upgrade". Under the present lines the LAYER_BANNER event reports 4 and "spring", which is right, and the STOP_PAGE event for "upgrade" also reports 4 and "spring", which is wrong. With the new code the first event keeps 4 and "spring", while the second reports 0 and an empty string. If the mobile verification flag is "Y" in the same load, its event changes from 4 and "spring" to 0 and an empty string too.

Now take the same stop page without a layer banner. Both locals fall back through their elvis operators, so the STOP_PAGE event already reports 0 and an empty campaign id today, and it will report the same afterwards. This shows that the present values depend on unrelated content that happens to arrive in the same load. It also settles what to send instead: 0 and the empty string are already the values for a stop page on its own, so whatever reads these events meets no new kind of value. Sending null or leaving the keys out would introduce one, and I see no need for that.

The NONE event has a smaller version of the same fault. It passes a literal 0 as its login count but still passes the shared campaignId. If hasPromotionalContent() does not return true while layerBanner is present, that event reports no content and yet names a campaign. Whether that combination occurs depends on how hasPromotionalContent() is written, which I would still have to check. The event should not rely on it either way, so NONE gets the empty campaign id unconditionally and keeps its 0.

The smallest remedy would be to give loginCount and campaignId default values in trackReceived and drop the arguments from the stop-page calls. I decide against it because the layer banner would then go through a function where forgetting either argument compiles and silently reports 0 or an empty campaign. Passing the two literals at each of the other call sites is no better, since it repeats the rule three times and leaves the next content type free to get it wrong.

Instead I split the helper by what an event is allowed to carry. trackLayerBannerReceived fixes the type to LAYER_BANNER and requires a login count and a campaign id. trackOtherReceived takes the type, landing, promo name and uuid, and has no parameter for the other two values, so a stop page cannot be given a banner's campaign through it. Both still go through sendTracking with State.RECEIVED, so there remains one place that builds the map. The two shared locals disappear, and the banner's fields are read only inside the apply block of the layer banner.

The fallbacks for absent values have to survive that move. Today a null campaign_id on the layer banner becomes an empty string, and login_count has a fallback of 0. I let trackLayerBannerReceived accept nullable values and apply the same two fallbacks itself, so a banner without a campaign id is still reported with an empty string and not with null. The parameters of sendTracking can stay as they are.

Null promotional data needs no special treatment. The uuid is still an empty string, the safe calls skip the layer banner and the stop page, the comparison with "Y" is false, and the last condition holds, so a single NONE event goes out with 0 and an empty campaign id, as it does now. The number and the order of events do not change for any load, because I leave every condition alone.

BannerRepo calls onDataReceived with the promotional data, and the signature of that method stays the same, as does the constructor that takes the TrackerManager. The only thing that differs outside this class is the content of the dispatched events, so reports that compare stop pages over time may show fewer of them under banner campaigns. Three comments also need attention: the one about null data, the one about reuse and the one about the NONE event. The file header should state the rule as well, because the login_count and campaign_id keys are sent for every type.

A test should hand onDataReceived a load with a layer banner, a stop page and the flag "Y", then check the maps passed to dispatch. It should expect the banner's own values on the LAYER_BANNER map, and 0 with an empty campaign id on both STOP_PAGE maps, with the same uuid on all three. A second case with a null campaign_id on the banner should pin the empty string, and a third with null data should pin the single NONE event.

@@ -2,7 +2,9 @@
  * Turns banner events into tracker dispatches of the app_banner event. BannerRepo calls
  * onDataReceived after storing promotional data, which emits a RECEIVED event for each kind of
  * content present, while track reports later states of a layer banner. Both paths build one
- * key-value map in sendTracking, with enum values sent by name.
+ * key-value map in sendTracking, with enum values sent by name. Login count and campaign id
+ * describe a layer banner only, so RECEIVED events of any other type report 0 and an empty
+ * campaign id.
  */
 package com.zalvara.android.ui.matches.revamp.data
 
@@ -42,62 +44,76 @@
         tracker.dispatch(map)
     }
 
-    private fun trackReceived(
+    // The layer banner is the only content with a login count and a campaign id of its own.
+    // Missing values are sent as 0 and an empty string.
+    private fun trackLayerBannerReceived(
+        landing: String?,
+        uuid: String?,
+        loginCount: Int?,
+        campaignId: String?,
+    ) {
+        sendTracking(
+            BannerRepo.PromotionType.LAYER_BANNER,
+            landing = landing,
+            uuid = uuid,
+            state = State.RECEIVED,
+            loginCount = loginCount ?: 0,
+            campaignId = campaignId ?: ""
+        )
+    }
+
+    // For everything but a layer banner. It takes no login count or campaign id, so that the
+    // values of a banner in the same load cannot end up on these events.
+    private fun trackOtherReceived(
         type: BannerRepo.PromotionType,
         landing: String? = null,
         promoName: String? = null,
         uuid: String?,
-        loginCount: Int,
-        campaignId: String?,
     ) {
         sendTracking(
-            type, landing, promoName, uuid, State.RECEIVED, loginCount,
-            campaignId
+            type,
+            landing = landing,
+            promoName = promoName,
+            uuid = uuid,
+            state = State.RECEIVED,
+            loginCount = 0,
+            campaignId = ""
         )
     }
 
     fun onDataReceived(promotionalData: PromotionalData?) {
-        // Null data yields an empty uuid and campaign id and a login count of 0.
+        // The uuid belongs to the whole load and is shared by all events; null data yields an
+        // empty one.
         val uuid = promotionalData?.uuid ?: ""
-        // Login count and campaign id come from the layer banner and are reused for stop-page
-        // events too.
-        val loginCount = promotionalData?.layerBanner?.login_count ?: 0
-        val campaignId =promotionalData?.layerBanner?.campaign_id ?: ""
         promotionalData?.layerBanner?.apply {
-            trackReceived(
-                BannerRepo.PromotionType.LAYER_BANNER,
+            trackLayerBannerReceived(
                 landing = landing_page,
                 uuid = uuid,
-                loginCount = loginCount,
-                campaignId = campaignId
+                loginCount = login_count,
+                campaignId = campaign_id
             )
         }
         promotionalData?.promotionalStopPage?.apply {
-            trackReceived(
+            trackOtherReceived(
                 BannerRepo.PromotionType.STOP_PAGE,
                 landing = landing_page,
                 promoName = specialpromoname,
-                uuid = uuid,
-                loginCount = loginCount,
-                campaignId = campaignId
+                uuid = uuid
             )
         }
         // One load can send several RECEIVED events: one each for a layer banner, a stop page and
         // a mobile verification flag of "Y".
         if (promotionalData?.mobileVerificationStoppage == "Y") {
-            trackReceived(
+            trackOtherReceived(
                 BannerRepo.PromotionType.STOP_PAGE,
                 landing = "mobile_verification_stoppage",
-                uuid = uuid,
-                loginCount = loginCount,
-                campaignId = campaignId
+                uuid = uuid
             )
         }
-        // Also taken when promotionalData is null; this event always reports a login count of 0.
+        // Also taken when promotionalData is null; this event always reports a login count of 0
+        // and an empty campaign id.
         if(promotionalData?.hasPromotionalContent() != true) {
-            trackReceived(BannerRepo.PromotionType.NONE, uuid = uuid,
-                loginCount = 0,
-                campaignId = campaignId)
+            trackOtherReceived(BannerRepo.PromotionType.NONE, uuid = uuid)
         }
     }
 
